The application store lets its setters break its own rules. The selected drawer item is promised to be an empty string, never null, so screens compare it with equals without a null check, but the setter stores null if given null. A negative subtopic id is kept as is, although 0 already means no topic. A blank token from the server is kept as if sign-in had succeeded. Each setter should turn these invalid inputs into the store's own "nothing" value, the one a fresh process or a reset has, so readers never see state the store promises not to hold.

The class is a plain in-memory store. Screens write through setters, other screens read through getters, and resetQbankApplication puts every field except apiService back to its starting value. Several fields carry a promise about what they can hold. The comment on selectedNavDrawerItem says it starts as, and is reset to, an empty string rather than null, so it can be compared with equals without a null check. The subtopic getter says 0 means none. getAuthToken says null means before sign-in. All three promises are kept by the initialisers and by the reset. None is kept by the setters, which assign whatever they receive.

Take the drawer item first. setSelectedNavDrawerItem(null) stores null today. Any screen that then calls getSelectedNavDrawerItem().equals("Reports") throws a NullPointerException. The field comment tells readers exactly that this cannot happen. The promise only holds if the setter holds it too, so I want null mapped to "". I do not want to trim or otherwise touch a non-null title. A title with spaces is still a title someone chose, and changing it could make an equals comparison fail that succeeds today.

The subtopic id is similar. 0 is the int default, the reset value and the documented "none". Nothing stops a caller from passing -1, and -1 is the usual answer of a lookup that found nothing. Today -1 is stored and handed back. The expandable adapter passes getSelectedSubtopicId() into each child's bind, so a -1 probably highlights nothing while the store still reports that a topic is chosen. Storing such a value as 0 makes "nothing matched" and "nothing chosen" the same state, which is what the drawer means by either.

For the token, the login screen stores response.get("token").getAsString() directly, and the retrofit helper decides whether to attach the token by testing getAuthToken() != null. If the server ever sends "" or whitespace, the store keeps it and the helper treats it as a real token. The documented meaning of null, no sign-in yet, is bypassed by a value that carries no credential at all. I want empty or whitespace-only tokens stored as null. A non-blank token must be kept exactly as given, with no trimming, because it is an opaque value the server will compare byte for byte.

I considered putting these checks in the getters, for example returning "" from getSelectedNavDrawerItem when the field is null. That would leave the field itself in a state the comments say it never has, and the reset comment's claim that every value matches the initial state would only be true by accident. Normalising at write time keeps the field honest. The getters stay plain returns, and the reset and the setters agree on a single set of "nothing" values.

I also considered rejecting bad input with an IllegalArgumentException. The callers are screens reacting to server responses and list lookups. An exception thrown from a setter would crash a screen over a value that has an obvious, already documented meaning. The kind of input involved, a missing title, a failed lookup or an empty token, maps naturally onto the store's existing empty values, so quietly mapping is the better fit here.

To keep the subtopic rule readable, I name the "none" value once as a private constant, NO_SUBTOPIC_ID, equal to 0. I use it in the field initialiser, the setter's bound, the fallback and the reset. The field initialiser changes from the implicit default to an explicit NO_SUBTOPIC_ID. That is the same value, 0, so nothing observable moves. The constant is private, so no caller has to learn a new name, and the getter still returns 0 for none, as its comment says.

The bound is selectedSubtopicId < NO_SUBTOPIC_ID, strictly less than. 0 itself is passed through unchanged by the ordinary assignment, so a screen that deliberately clears the selection by passing 0 behaves as today. Every positive id is stored unchanged. Only negatives are mapped. Integer.MIN_VALUE is just another negative and also becomes 0.

For the token, the test is authToken == null || authToken.trim().isEmpty(). Both methods are in the standard library and need no import. Null in gives null, as today. "" and "   " give null instead of themselves. "abc" and " abc " are stored untouched, surrounding spaces included, since I am only classifying the value, not rewriting it. Assigning null explicitly in the blank branch, rather than trimming into the field, makes that distinction plain to a reader.

Two worked examples. Today setSelectedNavDrawerItem(null) followed by getSelectedNavDrawerItem().equals("Reports") throws a NullPointerException. Afterwards the getter returns "" and the comparison is false, the same as in a fresh process. Today setSelectedSubtopicId(-1) makes getSelectedSubtopicId() return -1. Afterwards it returns 0, the same as setSelectedSubtopicId(0) or a reset. A third case, setAuthToken(""), today leaves getAuthToken() returning "", which passes the != null check. Afterwards it returns null and the check fails, as it does before sign-in.

Several comments have to change with the code. The selectedNavDrawerItem field comment gains the setter as a third source of the empty string. The subtopic field comment names the constant and the setter's mapping. getSelectedNavDrawerItem's comment gains "never null". getSelectedSubtopicId's comment notes that negatives read back as 0. getAuthToken's comment gains the blank case. The reset comment says that every value it writes is also one the setters would keep, which now holds for all three normalised fields.

Nothing else in the class moves. apiService is still built lazily and still survives the reset. The other object setters still store their arguments by reference, null included, because for those null is already the documented "nothing" and the initial value. The boolean flags have no invalid input.

A test should pin down each mapping and each pass-through. For the drawer item: null reads back as "", and "Reports" and " Reports " read back unchanged. For the subtopic: -1 and Integer.MIN_VALUE read back as 0, while 0 and 42 read back unchanged. For the token: null, "" and "  \t" read back as null, while "abc" and " abc " read back unchanged. It is also worth asserting that after each invalid write the getters return exactly what a freshly constructed instance, and an instance after resetQbankApplication, return. Agreement between the setters, the initial values and the reset is the point of the change.

@@ -29,6 +29,12 @@
 public class QbankApplication extends Application {
 
     /**
+     * The selectedSubtopicId that means no topic is chosen. It is also the int default, so a
+     * fresh process, a reset and the setter's fallback all agree on it.
+     */
+    private static final int NO_SUBTOPIC_ID = 0;
+
+    /**
      * Built lazily by getApiService and not cleared by resetQbankApplication, so one instance
      * serves the whole process.
      */
@@ -44,14 +50,15 @@
     private ReviewTestCriteria reviewTestCriteria;
     private SearchCriteria searchCriteria;
     /**
-     * Starts as, and is reset to, an empty string rather than null, so it can be compared with
-     * equals without a null check.
+     * Starts as, and is reset to, an empty string rather than null, and the setter turns null
+     * into an empty string too, so it can be compared with equals without a null check.
      */
     private String selectedNavDrawerItem = "";
     /**
-     * 0 is both the int default and the value the reset puts back.
-     */
-    private int selectedSubtopicId;
+     * NO_SUBTOPIC_ID is the int default, the value the reset puts back and the value the setter
+     * stores for any id below it.
+     */
+    private int selectedSubtopicId = NO_SUBTOPIC_ID;
     private boolean isNclexSimTestEnded;
     /**
      * The app rating prompt is offered at most once a session.
@@ -71,13 +78,23 @@
     }
 
     /**
-     * The token the server gave at sign-in; null before it.
+     * The token the server gave at sign-in; null before it, and null when what the server gave
+     * was empty or only whitespace.
      */
     public String getAuthToken() {
         return authToken;
     }
 
+    /**
+     * Keeps the token exactly as given, except that an empty or whitespace-only token is stored
+     * as null. Readers test the token against null to decide whether to send it, so a blank one
+     * would otherwise pass for a signed-in user.
+     */
     public void setAuthToken(String authToken) {
+        if (authToken == null || authToken.trim().isEmpty()) {
+            this.authToken = null;
+            return;
+        }
         this.authToken = authToken;
     }
 
@@ -158,24 +175,39 @@
     }
 
     /**
-     * The title of the drawer item the user chose last.
+     * The title of the drawer item the user chose last; never null, an empty string for none.
      */
     public String getSelectedNavDrawerItem() {
         return selectedNavDrawerItem;
     }
 
+    /**
+     * Stores the title as given, except that null is stored as an empty string, the same value a
+     * fresh process and resetQbankApplication hold.
+     */
     public void setSelectedNavDrawerItem(String selectedNavDrawerItem) {
+        if (selectedNavDrawerItem == null) {
+            this.selectedNavDrawerItem = "";
+            return;
+        }
         this.selectedNavDrawerItem = selectedNavDrawerItem;
     }
 
     /**
-     * The topic chosen in the drawer's topic tree, 0 for none.
+     * The topic chosen in the drawer's topic tree, 0 for none. A negative id given to the setter
+     * reads back as 0.
      */
     public int getSelectedSubtopicId() {
         return selectedSubtopicId;
     }
 
     public void setSelectedSubtopicId(int selectedSubtopicId) {
+        // 0 already stands for no topic, so a negative id, such as -1 from a lookup that found
+        // nothing, is stored as none too instead of as an id no row in the tree can match.
+        if (selectedSubtopicId < NO_SUBTOPIC_ID) {
+            this.selectedSubtopicId = NO_SUBTOPIC_ID;
+            return;
+        }
         this.selectedSubtopicId = selectedSubtopicId;
     }
 
@@ -207,8 +239,9 @@
      */
     public void resetQbankApplication() {
         // Each field is assigned on its own, so the order does not matter. Every value matches the
-        // field's initial state, including isAppRatingFlagEnabled going back to true. The next
-        // user therefore starts as in a fresh process, except that apiService stays.
+        // field's initial state, including isAppRatingFlagEnabled going back to true, and is also
+        // a value the setters themselves would keep. The next user therefore starts as in a fresh
+        // process, except that apiService stays.
         authToken = null;
         userInfo = null;
         subscription = null;
@@ -220,7 +253,7 @@
         reviewTestCriteria = null;
         searchCriteria = null;
         selectedNavDrawerItem = "";
-        selectedSubtopicId = 0;
+        selectedSubtopicId = NO_SUBTOPIC_ID;
         isNclexSimTestEnded = false;
         isAppRatingFlagEnabled = true;
     }
